The card binding in the category list repeats itself. The same "open product details" click handler is written out three times. The open and delivery badges each repeat the same pattern: set an image, remember a text, attach a toast listener. The weight string is built inline in the middle of getView. The application object is fetched through the same long double cast in two places. Any change to one copy risks drifting from the others. Please simplify the adapter so each of these is expressed once. Every card must look and behave exactly as it does today.

The adapter's getView binds one card. To do that it creates three anonymous View.OnClickListener instances for the top layout, the order button and the price layout. Their bodies are identical: each calls goToProductDetails(item.getCompanyId(), item.getMenuId()). A comment inside the first one even says that all three areas open the same product details. The duplication is deliberate in intent but spelled out three times. If the target ever changes, for example a different request code or extra ids, someone has to remember all three copies.

The badges repeat a second pattern. For the open badge, getView declares a final String openBadgeText. It picks one of three branches, and each branch calls setImageResource and assigns the text from context.getString. Then it attaches a listener that toasts that text with Toast.LENGTH_LONG. The delivery badge does exactly the same with deliveryBadgeText and its own three branches. The only reason the text lives in a separately declared final local is that the anonymous listener needs to capture it. That forces each branch to do two things where one call would do.

The third piece is the weight text. About fifteen lines in the middle of getView build a string. They loop over item.getWeight(), read title, price_value and price_currency from each entry, join the entries with "<br>" and print the stack trace of any JSONException. This logic has nothing to do with views. It is a pure function of the item, and having it inline makes getView much longer than it needs to be.

Finally, the call listener and the location check both reach the application as ((MyApp) ((CompleteMenuCategoryActivity) context).getApplication()). The same expression written twice is hard to read inside an already long condition.

My plan stays inside the adapter. First, I create one final View.OnClickListener named openDetails at the top of the binding, and the top layout, the order button and the price layout all get that same instance. It captures item, which is already final, so it opens details for the right row just as the three copies do. Sharing one listener object between three views of the same card is safe. The listener ignores its View argument, and each getView call creates a fresh one for the item it binds, so a recycled row is rebound to the new item's ids.

Second, I add a private bindBadge(ImageView badge, int imageRes, int textRes) method to the adapter. It sets the image, resolves the text through context.getString, and attaches a listener that shows that text as a long toast. The three-way choices for both badges then call bindBadge with the drawable and string pair for their branch. The conditions and their order stay as they are. For the open badge, getOnlyDelivery() equal to "1" is checked first, then getMainOpenStatus() equal to "1", then the red fallback. For the delivery badge, getDelivery() equal to "0" is checked first, then getCateringOpenStatus() equal to "1", then red. Since the helper now holds the text for the toast, the comment about the text being kept final no longer holds, and I drop that sentence.

Third, the weight loop moves into a private buildWeightText(CompleteMenuCategoryCard item) that returns the string. getView then calls holder.weight.setText(Html.fromHtml(buildWeightText(item))). I keep the comment explaining that Html.fromHtml turns the separators into line breaks and that an empty string clears text left over from a recycled row. I pass the card itself rather than the result of getWeight(). That keeps the helper's signature independent of the weight container's exact type; the only calls it makes on it are length() and getJSONObject(i), which the current code already uses. The outer if (weightNr > 0) guard can go, because a for loop with a bound of zero does not run at all, and the result is the same empty string.

Fourth, a private getApp() in the adapter returns (MyApp) ((CompleteMenuCategoryActivity) context).getApplication(). The tracker lookup and the Play services check both call it. I keep the same cast rather than reaching for the activity's myApp field. That way the adapter keeps depending only on its context, as it does today. The activity always constructs it with CompleteMenuCategoryActivity.this, so the cast stays valid. Inside the anonymous call listener, getApp() resolves to the adapter's method because the listener interface has no member of that name.

I also considered the smaller duplication in onOptionsItemSelected, where both filter cases flip a flag, call supportInvalidateOptionsMenu and call refreshItems. Each case is only a few lines. Pulling them together would need either passing the menu item id back into a helper or a switch inside the helper, which gains little. The adapter is where the real repetition and length are, so I leave the activity's menu handling alone. I also leave the protected holder field as it is; changing its visibility or making it local is a separate question and not needed to remove the duplication.

The edge cases are about keeping behavior identical. In the weight builder, the first += evaluates the whole concatenation before assigning. So if getString throws for an entry, nothing from that entry is appended, and its "<br>" is not appended either. A malformed entry therefore contributes nothing, but the separator already written after the previous entry stays. A bad last entry leaves a trailing "<br>", exactly as now. I keep the same statement structure inside the try so this stays true. The badge helper resolves the string when binding, not when tapping, which matches today's code that also calls context.getString during binding. The toast still uses context and Toast.LENGTH_LONG.

For a worked example, take a card whose weight holds two entries: title Small with price 10 EUR and title Large with price 14 EUR. Today getView builds "- Small (10 EUR)<br>- Large (14 EUR)" inline. Under the new code buildWeightText returns the same string and the view shows two lines. For a card with no weight entries, both versions pass "" to Html.fromHtml.

Take another card where getOnlyDelivery() is "1", getDelivery() is "0" and getCateringOpenStatus() is "1". Today the open badge gets badge_open_grey and toasts badge_open_grey_text. The delivery badge hits the "0" branch first and gets badge_delivery_grey with badge_delivery_grey_text. After the change, bindBadge is called with exactly those pairs, so the images and toasts are the same. Tapping the title area, the order button or the price on that card still starts ProductDetailsActivity with the card's company and menu ids.

The call button still checks getCateringOpenStatus() for "1", runs the phone action and sends the analytics event through the tracker from getApp(). Otherwise it shows getOrderToast(). The location pin still appears only when both coordinates are non-zero and getApp().isPlayServicesAvailable() is true.

A test should pin down a few things on a loaded card. Tapping each of the three detail areas should launch product details with the same extras. Each badge should show the image and toast matching its branch. The weight text should render one line per entry. The existing UI test already reaches this activity from the complete menu, which is probably the natural place to add such checks. No layout, resource, request parameter or public name changes, so the activity's callers are unaffected.

@@ -384,15 +384,16 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // top layout click action
-            holder.topLayout.setOnClickListener(new View.OnClickListener() {
+            // The top area, the order button and the price area all open the same product
+            // details, so one listener serves all three.
+            final View.OnClickListener openDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The top area, the order button and the price area all open the same product
-                    // details.
                     goToProductDetails(item.getCompanyId(), item.getMenuId());
                 }
-            });
+            };
+            // top layout click action
+            holder.topLayout.setOnClickListener(openDetails);
 
             // title
             holder.title.setText( item.getTitle() );
@@ -410,46 +411,20 @@
                 holder.ingredients.setText( item.getIngredients() );
             }
             // weight
-            String weightText = "";
-            // Each weight entry becomes "- title (value currency)", joined with <br>. For example,
-            // two entries give "- Small (10 EUR)<br>- Large (14 EUR)".
-            int weightNr = item.getWeight().length();
-            if (weightNr > 0) {
-                for (int i=0; i<weightNr; i++) {
-                    JSONObject weightObj = null;
-                    try {
-                        weightObj = item.getWeight().getJSONObject(i);
-                        weightText += "- "+weightObj.getString("title")+" ("+weightObj.getString("price_value")+" "+weightObj.getString("price_currency")+")";
-                        weightText += (i < weightNr-1) ? "<br>" : "";
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
             // Html.fromHtml turns <br> into line breaks. An empty string clears text left over
             // from a recycled row.
-            holder.weight.setText( Html.fromHtml(weightText) );
+            holder.weight.setText( Html.fromHtml(buildWeightText(item)) );
             // order button
             holder.order.setVisibility(item.isOrderButton() ? View.VISIBLE : View.GONE);
             holder.order.setBackgroundResource(item.isOrderEnabled() ? R.drawable.clickable_order_button : R.drawable.order_button_inactive);
-            holder.order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToProductDetails(item.getCompanyId(), item.getMenuId());
-                }
-            });
+            holder.order.setOnClickListener(openDetails);
             // price amount
             holder.priceAmount.setText( item.getPriceValue() );
             FontUtils.setCustomFont(holder.priceAmount, this.context.getAssets());
             // price currency
             holder.priceCurrency.setText( item.getPriceCurrency() );
             // price layout click action
-            holder.priceLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToProductDetails(item.getCompanyId(), item.getMenuId());
-                }
-            });
+            holder.priceLayout.setOnClickListener(openDetails);
             // price from
             if (item.getPriceFrom()) {
                 holder.priceFrom.setVisibility(View.VISIBLE);
@@ -458,50 +433,29 @@
                 holder.priceFrom.setVisibility(View.GONE);
             }
             // badge open
-            final String openBadgeText;
             // Order of checks: "1" for only-delivery gives grey, otherwise an open status of "1"
-            // gives green, and anything else gives red. The matching text is kept final for the
-            // toast.
+            // gives green, and anything else gives red.
             if (item.getOnlyDelivery().equals("1")) {
-                holder.badgeOpen.setImageResource(R.drawable.badge_open_grey);
-                openBadgeText = context.getString(R.string.badge_open_grey_text);
+                bindBadge(holder.badgeOpen, R.drawable.badge_open_grey, R.string.badge_open_grey_text);
             }
             else if (item.getMainOpenStatus().equals("1")) {
-                holder.badgeOpen.setImageResource(R.drawable.badge_open_green);
-                openBadgeText = context.getString(R.string.badge_open_green_text);
+                bindBadge(holder.badgeOpen, R.drawable.badge_open_green, R.string.badge_open_green_text);
             }
             else {
-                holder.badgeOpen.setImageResource(R.drawable.badge_open_red);
-                openBadgeText = context.getString(R.string.badge_open_red_text);
-            }
-            holder.badgeOpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context, openBadgeText, Toast.LENGTH_LONG).show();
-                }
-            });
+                bindBadge(holder.badgeOpen, R.drawable.badge_open_red, R.string.badge_open_red_text);
+            }
             // badge delivery
-            final String deliveryBadgeText;
             // A delivery value of "0" gives grey, otherwise a catering status of "1" gives green,
             // and anything else gives red.
             if (item.getDelivery().equals("0")) {
-                holder.badgeDelivery.setImageResource(R.drawable.badge_delivery_grey);
-                deliveryBadgeText = context.getString(R.string.badge_delivery_grey_text);
+                bindBadge(holder.badgeDelivery, R.drawable.badge_delivery_grey, R.string.badge_delivery_grey_text);
             }
             else if (item.getCateringOpenStatus().equals("1")) {
-                holder.badgeDelivery.setImageResource(R.drawable.badge_delivery_green);
-                deliveryBadgeText = context.getString(R.string.badge_delivery_green_text);
+                bindBadge(holder.badgeDelivery, R.drawable.badge_delivery_green, R.string.badge_delivery_green_text);
             }
             else {
-                holder.badgeDelivery.setImageResource(R.drawable.badge_delivery_red);
-                deliveryBadgeText = context.getString(R.string.badge_delivery_red_text);
-            }
-            holder.badgeDelivery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context, deliveryBadgeText, Toast.LENGTH_LONG).show();
-                }
-            });
+                bindBadge(holder.badgeDelivery, R.drawable.badge_delivery_red, R.string.badge_delivery_red_text);
+            }
             holder.call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -513,7 +467,7 @@
                         Utils.phoneClickAction(context, item.getPhones());
                         // GA Analytics
                         // Get tracker.
-                        Tracker tracker = ((MyApp) ((CompleteMenuCategoryActivity) context).getApplication()).getDefaultTracker();
+                        Tracker tracker = getApp().getDefaultTracker();
                         if (tracker != null) {
                             mzLog.d(TAG, "tracker not null, sending click event");
                             // Build and send an Event.
@@ -530,7 +484,7 @@
             final double lng = item.getLongitude();
             // The pin shows only when both coordinates are non-zero and Play services are
             // available. A point with exactly 0 latitude or longitude counts as missing.
-            if ( (lat != 0) && (lng != 0) && ((MyApp) ((CompleteMenuCategoryActivity) context).getApplication()).isPlayServicesAvailable()) {
+            if ( (lat != 0) && (lng != 0) && getApp().isPlayServicesAvailable()) {
                 holder.location.setVisibility(View.VISIBLE);
                 holder.location.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -554,6 +508,47 @@
             }
 
             return view;
+        }
+
+        /**
+         * Shows the given badge image and makes a tap on the badge toast the matching text.
+         */
+        private void bindBadge(ImageView badge, int imageRes, int textRes) {
+            badge.setImageResource(imageRes);
+            final String text = context.getString(textRes);
+            badge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
+        /**
+         * Each weight entry becomes "- title (value currency)", joined with <br>. For example,
+         * two entries give "- Small (10 EUR)<br>- Large (14 EUR)". An entry that cannot be read
+         * contributes nothing and its stack trace is printed.
+         */
+        private String buildWeightText(CompleteMenuCategoryCard item) {
+            String weightText = "";
+            int weightNr = item.getWeight().length();
+            for (int i=0; i<weightNr; i++) {
+                try {
+                    JSONObject weightObj = item.getWeight().getJSONObject(i);
+                    weightText += "- "+weightObj.getString("title")+" ("+weightObj.getString("price_value")+" "+weightObj.getString("price_currency")+")";
+                    weightText += (i < weightNr-1) ? "<br>" : "";
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return weightText;
+        }
+
+        /**
+         * The application object of the activity this adapter was created with.
+         */
+        private MyApp getApp() {
+            return (MyApp) ((CompleteMenuCategoryActivity) context).getApplication();
         }
 
         /**
